The full-screen post image viewer shows a fixed picture. However large the downloaded image is, the user cannot pinch to zoom into it or drag to look at a detail. Tall or detailed images can only be seen at whatever size the layout gives them. The viewer should allow pinch zoom, panning and double-tap zoom, with the image never dragged off screen. It should start with the whole image fitted and centred, and start again that way when the large image replaces the small one. Tapping to close and pressing back must keep working.

Today the screen puts a bitmap into `bigImage` with `setImageBitmap` in three places. The first is `handleMessage` for what 0, using the scaled large image. The second is `loadFromIntent` when the large image is already cached. The third is also in `loadFromIntent`, which shows the small image while the large one downloads. Nothing after that changes how the bitmap is drawn. Its presentation is decided by whatever scale type the layout gives the ImageView, probably fit-to-view or similar. `scaleBitmap` only makes a copy at the window width. There is no touch handling on the image at all, only the click listener on `bgView` that closes the screen. So a viewer whose whole job is to show one image large cannot enlarge it.

I want pinch zoom, panning, double-tap zoom and a sensible starting fit, and all of it can live in this class. Android's `ScaleGestureDetector` and `GestureDetector` are part of the platform the file already builds on, and `Matrix` is already imported and used in `scaleBitmap`. I switch `bigImage` to `ImageView.ScaleType.MATRIX` and keep one `imageMatrix` field that describes the current zoom and offset. A custom zoomable view class would be cleaner in theory. But it would mean a new file and a layout change, and this task is about this screen only.

Each of the three `setImageBitmap` calls becomes a call to a small `showBitmap` helper. It sets the bitmap and then resets the zoom. That also covers the moment the large image arrives over the small one: the new bitmap has different dimensions, and the old matrix would be meaningless for it.

For the starting fit, the reset computes `baseScale` as the smaller of view width over drawable width and view height over drawable height. It centres the result on both axes, so the whole image is visible at first. I considered a pure fit-to-width start to match what `scaleBitmap` aims for. But for a tall screenshot that would hide most of the image with no way to zoom out to the whole. For a landscape photo on a portrait screen the two rules give the same result. Take a 1080-wide view, 1920 high, showing a large image already scaled to 1080×720. Then `baseScale` is min(1.0, 2.667) = 1.0, and the image is shifted down by (1920 − 720) / 2 = 600. That matches a centred fit-to-width.

One catch is timing. `loadFromIntent` runs from `onCreate`, before the layout pass, so `bigImage.getWidth()` and `getHeight()` are still 0 for the cached large image and for the small image. In that case the reset posts a runnable to the view and returns. The runnable calls the reset again only when both dimensions are positive and `bigImage` is still non-null. So it cannot loop forever, and it does nothing after `recycleBitmap` has nulled the field.

Zooming goes through one `zoomBy(factor, focusX, focusY)` method. It reads the current scale from the matrix's `MSCALE_X` value and clamps the factor so the scale stays between `baseScale` and `baseScale * MAX_ZOOM`, with `MAX_ZOOM` at 4. The scale detector feeds it `getScaleFactor()` around the pinch focus. A double tap feeds it a factor that toggles between `baseScale` and `baseScale * DOUBLE_TAP_ZOOM`, with `DOUBLE_TAP_ZOOM` at 2. I treat anything more than 1% above the base as zoomed in, so rounding in the matrix values does not leave the double tap stuck.

Panning comes from `onScroll`, which translates by the negative scroll distances. It is skipped while a pinch is in progress, so the two gestures do not fight. After every scale or translate, `applyMatrix` maps the drawable bounds through the matrix into a `RectF`. It then corrects each axis with `clampOffset`. If the image is no larger than the view on that axis, it is centred. Otherwise its leading edge may not move right of 0 and its trailing edge may not move left of the view size. This one rule handles both the initial centring and the no-empty-gap constraint while zoomed.

Continuing the example, a double tap at (540, 960) on the 1080×720 image gives factor 2.0 around that point. The left edge becomes 540 − 2 × 540 = −540 and the right 1620. The top becomes 960 + (600 − 960) × 2 = 240, and the height is 1440, so the bottom is 1680. Horizontally the image is wider than the view with both edges outside it, so the offset is 0. Vertically 1440 ≤ 1920, so it is centred: (1920 − 1440) / 2 − 240 = 0. Then a drag with distanceX 600 moves the left edge to −1140 and the right to 1020. Since 1020 < 1080, the clamp adds 60 and the image ends exactly at the right edge.

Closing has to keep working. Today a tap on the background runs `finishWithAnimation` through `onClick`. Once the image has a touch listener that consumes events, taps on the image itself no longer reach the parent. So the gesture listener's `onSingleTapConfirmed` also calls `finishWithAnimation`. The touch listener returns true for every event, so the detector receives the rest of the gesture. A single tap on the image now waits for the double-tap timeout before closing; taps on the background close at once as before. `onBackPressed` is untouched.

The touch listener returns false when `bigImage` is null or has no drawable. In that case the event probably falls through to `bgView` as it does today, so an empty viewer, for example one with a null Intent, still closes on a tap. Both detectors see every event when there is a drawable. `setupZoom` is called in `onCreate` right after `bigImage` and `progressBar` are found, before `loadFromIntent`, so the scale type is set before any bitmap arrives.

The bitmap bookkeeping stays as it is. `showBitmap` still receives exactly the bitmap that was passed to `setImageBitmap` before, so `scaledBitmap` and the identity check in `recycleBitmap` behave the same. `recycleBitmap` still detaches the drawable and nulls `bigImage`. `showBitmap`, `resetZoom`, `applyMatrix` and the touch listener check `bigImage` first, so a late message or posted runnable after `onDestroy` does nothing. `scaleBitmap`, the request building and the Intent extras are unchanged. The callers that open the screen with an Intent or build it under Robolectric need nothing new. The header comment mentions only background taps and back for closing, so I extend it to describe zooming and tapping the image.

A test should pin down several things. A cached large image ends up fitted and centred once the view is laid out. Zoom is clamped to between 1× and 4× of the base. A double tap toggles between base and 2× base. Dragging cannot leave an empty gap on an axis where the image is larger than the view. The screen still finishes on a background click and on a single tap on the image. Under Robolectric the posted reset should run after `setup()` once the view has a size, and nothing should throw when `onDestroy` runs before it.

@@ -4,7 +4,8 @@
  * shown at once; if not, the small image is shown and the large one is requested. Message 0 to the
  * handler then hides the progress bar and shows the large image from its path. Tapping the
  * background or pressing back closes the screen with a zoom-down animation, and onDestroy frees
- * the scaled copy.
+ * the scaled copy. The shown image starts fitted and centred in the view; it can be pinch-zoomed,
+ * dragged and double-tapped, and a single tap on it also closes the screen.
  */
 package com.evtanix.android.lgt;
 
@@ -13,12 +14,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,6 +47,13 @@
 	private int windowWidth;
 	// The copy scaleBitmap made; the other bitmaps shown are BitmapLoader's cached ones.
 	private Bitmap scaledBitmap;
+	// Zoom and pan state of bigImage; baseScale fits the whole drawable inside the view.
+	private final Matrix imageMatrix = new Matrix();
+	private float baseScale = 1.0f;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	private static final float MAX_ZOOM = 4.0f;
+	private static final float DOUBLE_TAP_ZOOM = 2.0f;
 
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -58,7 +70,7 @@
 						2, imgPath, null);
 				if (bigBm != null && bigBm.getWidth() > 0) {
 					Bitmap b = scaleBitmap(windowWidth, bigBm);
-					bigImage.setImageBitmap(b);
+					showBitmap(b);
 				}
 			}
 		}
@@ -79,9 +91,67 @@
 		bgView.setOnClickListener(this);
 		bigImage = (ImageView) findViewById(R.id.img);
 		progressBar = (ProgressBar) findViewById(R.id.progress);
+		setupZoom();
 		windowWidth = StringUtils.getScreenWidth();
 
 		loadFromIntent(getIntent());
+	}
+
+	/**
+	 * Lets bigImage be pinch-zoomed, dragged and double-tapped; a single tap closes the screen like
+	 * a tap on the background.
+	 */
+	private void setupZoom() {
+		bigImage.setScaleType(ImageView.ScaleType.MATRIX);
+		scaleDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+						return true;
+					}
+				});
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent e) {
+						finishWithAnimation();
+						return true;
+					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						float current = currentScale();
+						float target = current > baseScale * 1.01f ? baseScale : baseScale * DOUBLE_TAP_ZOOM;
+						zoomBy(target / current, e.getX(), e.getY());
+						return true;
+					}
+
+					@Override
+					public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+						if (scaleDetector.isInProgress())
+							return false;
+						imageMatrix.postTranslate(-distanceX, -distanceY);
+						applyMatrix();
+						return true;
+					}
+				});
+		bigImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Without an image the touch falls through, so the background still closes the screen.
+				if (bigImage == null || bigImage.getDrawable() == null)
+					return false;
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -166,7 +236,7 @@
 				if (progressBar != null)
 					progressBar.setVisibility(View.GONE);
 				Bitmap b = scaleBitmap(windowWidth, newBitmap);
-				bigImage.setImageBitmap(b);
+				showBitmap(b);
 				System.out.println("大图有缓存了直接显示");
 			} else {
 				// large image not cached yet: show the small one meanwhile
@@ -175,7 +245,7 @@
 						2, smallImgPath, null);
 
 				if (smallBitmap != null) {
-					bigImage.setImageBitmap(smallBitmap);
+					showBitmap(smallBitmap);
 					System.out.println("大图无缓存先显示小图");
 				}
 			}
@@ -203,6 +273,96 @@
 	}
 
 	/**
+	 * Shows a bitmap and starts it again fitted and centred, dropping any zoom of the previous one.
+	 */
+	private void showBitmap(Bitmap bitmap) {
+		if (bigImage == null)
+			return;
+		bigImage.setImageBitmap(bitmap);
+		resetZoom();
+	}
+
+	/**
+	 * Fits the whole drawable inside bigImage and centres it; waits for the layout if the view has
+	 * no size yet, as when called from onCreate.
+	 */
+	private void resetZoom() {
+		if (bigImage == null || bigImage.getDrawable() == null)
+			return;
+		int viewWidth = bigImage.getWidth();
+		int viewHeight = bigImage.getHeight();
+		if (viewWidth == 0 || viewHeight == 0) {
+			bigImage.post(new Runnable() {
+				@Override
+				public void run() {
+					if (bigImage != null && bigImage.getWidth() > 0 && bigImage.getHeight() > 0)
+						resetZoom();
+				}
+			});
+			return;
+		}
+		int drawableWidth = bigImage.getDrawable().getIntrinsicWidth();
+		int drawableHeight = bigImage.getDrawable().getIntrinsicHeight();
+		if (drawableWidth <= 0 || drawableHeight <= 0)
+			return;
+		baseScale = Math.min((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
+		imageMatrix.reset();
+		imageMatrix.postScale(baseScale, baseScale);
+		imageMatrix.postTranslate((viewWidth - drawableWidth * baseScale) / 2f,
+				(viewHeight - drawableHeight * baseScale) / 2f);
+		bigImage.setImageMatrix(imageMatrix);
+	}
+
+	private float currentScale() {
+		float[] values = new float[9];
+		imageMatrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Zooms around the focus point, keeping the scale between baseScale and MAX_ZOOM times it.
+	 */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		float current = currentScale();
+		float target = current * factor;
+		if (target < baseScale)
+			factor = baseScale / current;
+		else if (target > baseScale * MAX_ZOOM)
+			factor = baseScale * MAX_ZOOM / current;
+		imageMatrix.postScale(factor, factor, focusX, focusY);
+		applyMatrix();
+	}
+
+	/**
+	 * Keeps the image from being dragged off screen, then hands the matrix to bigImage.
+	 */
+	private void applyMatrix() {
+		if (bigImage == null || bigImage.getDrawable() == null)
+			return;
+		RectF rect = new RectF(0, 0, bigImage.getDrawable().getIntrinsicWidth(),
+				bigImage.getDrawable().getIntrinsicHeight());
+		imageMatrix.mapRect(rect);
+		imageMatrix.postTranslate(clampOffset(rect.left, rect.right, bigImage.getWidth()),
+				clampOffset(rect.top, rect.bottom, bigImage.getHeight()));
+		bigImage.setImageMatrix(imageMatrix);
+	}
+
+	/**
+	 * Centres the image on an axis where it is no larger than the view; otherwise keeps its edges
+	 * from moving inside the view.
+	 */
+	private float clampOffset(float start, float end, float viewSize) {
+		float size = end - start;
+		if (size <= viewSize)
+			return (viewSize - size) / 2f - start;
+		if (start > 0)
+			return -start;
+		if (end < viewSize)
+			return viewSize - end;
+		return 0f;
+	}
+
+	/**
 	 * Builds the request with handler, type and URL only; the memoryCache argument is not stored
 	 * on it.
 	 */
